The interstitial adapter has no idea where a request stands. A request with an empty placement returns without telling Google anything, so the mediation chain just waits. Calling show before a load, or after a bad request, crashes on the missing factory. A second request leaks the first factory. Late or repeated SDK callbacks are forwarded as they come, so Google can hear "opened" twice or "closed" for an ad it never opened.

The adapter should follow one clear lifecycle per request. It should report a bad placement as a load failure, free the previous factory on a new request, show only an ad that has finished loading, and drop SDK callbacks that do not fit the current stage.

Today the adapter is a thin pipe. `requestInterstitialAd` stores the Google listener and builds an `MNGAdsFactory` with this object as both click and interstitial listener. The four SDK callbacks, `interstitialDidLoad`, `interstitialDidFail`, `onAdClicked` and `interstitialDisappear`, each forward straight to the Google listener. `showInterstitial` asks the factory whether it is ready, then calls `onAdOpened` and `displayInterstitial`. Nothing records which stage the request has reached, and several holes follow from that.

The first hole is the early return for a null or empty `serverParameter`. The listener is stored, a debug line is logged, and the method returns. Google is never told the request failed, so the mediation waterfall has to wait for its own timeout instead of moving to the next network right away. The existing comment says exactly this. A bad placement is a load failure, and it should be reported as one. Google's ads library already has `AdRequest.ERROR_CODE_INVALID_REQUEST` for this case, so I import `AdRequest` and call `cel.onAdFailedToLoad` with that code. `interstitialDidFail` already uses `onAdFailedToLoad`, so this is the same listener method.

The second hole is in `showInterstitial`. It dereferences `mInterstitialFactory` without checking it. After an empty-placement request the factory was never created, so the show call throws a NullPointerException. The same happens if show comes before any request. Nothing in the show path can tell whether a load succeeded either. It relies only on `isInterstitialReady`, so if the factory still reports ready after a display, a second show call sends a second `onAdOpened`.

The third hole is in `requestInterstitialAd` itself. A new request overwrites `mInterstitialFactory` without releasing the old one, so the previous factory's memory is only freed if `onDestroy` happens to run before the next request. `onDestroy` also keeps the released factory in the field, so later calls would go to a factory that has already been torn down.

I want one idea that covers all three holes rather than three separate patches, and that idea is an explicit lifecycle. I add a private enum `AdState` with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, and a field that starts at IDLE. The lifecycle moves like this:

- A request with a good placement moves to LOADING just before `loadInterstitial` is called.
- `interstitialDidLoad` moves LOADING to LOADED.
- `interstitialDidFail` moves LOADING to FAILED.
- `showInterstitial` moves LOADED to SHOWING.
- `interstitialDisappear` moves SHOWING to CLOSED.
- A bad placement goes straight to FAILED.
- `onDestroy` moves to DESTROYED.

Each SDK callback checks that it fits the current state before it forwards anything. Callbacks that do not fit are logged under the existing "MNG DFP" tag and dropped.

I also considered a cheaper fix: a null check on the factory in `showInterstitial`, plus a failure call in the early return. That removes the crash, but it still lets `onAdOpened` fire twice and still forwards a close for an ad that was never opened. Only a state value settles which transitions are legal. I keep it as an enum rather than a pair of booleans because the seven stages are distinct and cannot overlap.

For cleanup I add a private `releaseFactory` helper. It calls `releaseMemory` on the current factory if there is one and then clears the field. Both `onDestroy` and the start of `requestInterstitialAd` use it. I thought about also detaching the factory's listeners by passing null to `setClickListener` and `setInterstitialListener`. I do not know whether the SDK accepts null there, so I rely on the state guards instead.

Within the request method, `mInterstitialListener = cel` moves to the top, so it is set on both paths. The state moves to LOADING before `loadInterstitial`, so a callback raised synchronously from inside that call still finds the right state. I rewrite the old comment that said the listener is set before loading, because that line now sets the state.

`showInterstitial` first requires LOADED; otherwise it logs and returns without touching the factory. That removes the crash after a bad request or a show without a request. If the state is LOADED but the factory reports not ready, it returns without showing anything, and the state stays LOADED so a later show can still succeed. When it does show, the state becomes SHOWING before `onAdOpened`. The existing order, telling Google the ad opened before calling `displayInterstitial`, stays as it is, because changing it would change what callers see. I rewrite the comment above the method, since it described a precondition that no longer holds.

Clicks are accepted while SHOWING and also while CLOSED. I do not know for certain whether the SDK reports the click before or after the interstitial disappears, and a click on a closing ad should still reach Google. Clicks in any other state, including after destroy, are dropped. Load and fail callbacks are accepted only in LOADING, and close only in SHOWING. One edge case remains. If an old factory that was released by a new request still fires a late load callback while the new request is LOADING, the callback carries no factory reference and would be accepted. `releaseMemory` probably stops the old factory, so I accept that limit rather than wrap each factory in its own listener object.

Two inputs show the difference. Take `requestInterstitialAd` with an empty string, then `showInterstitial`. Today the listener gets no callback, and the show call throws because `mInterstitialFactory` is null. With the new lines the listener receives `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` at once, the state is FAILED, and the show call logs and returns. Now take a valid placement where the SDK calls `interstitialDidLoad`, and then `showInterstitial` is called twice. Today each call that finds the factory ready fires `onAdOpened` again. With the new lines the first call moves to SHOWING and fires `onAdOpened` once. The second call sees SHOWING, logs and returns without calling the listener. A later `interstitialDisappear` fires `onAdClosed` once and moves to CLOSED, and a repeated disappear is ignored.

For callers, the extras bundle registered against the class is untouched. A test that builds the adapter, requests with a real placement and then shows behaves as before whenever the load has finished. If the load has not finished yet, the show is now a logged no-op instead of depending on `isInterstitialReady` alone.

Tests should pin down several things. An empty or null placement must produce exactly one `onAdFailedToLoad` with the invalid-request code. A show before load must neither throw nor call the listener. Load followed by two shows must give one `onAdOpened`. A close without a show, or after destroy, must not reach `onAdClosed`. A second request must release the first factory.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -21,6 +22,14 @@
 
 	private CustomEventInterstitialListener mInterstitialListener;
 	private MNGAdsFactory mInterstitialFactory;
+	private AdState mState = AdState.IDLE;
+
+	/**
+	 * Where the current request stands; SDK callbacks that do not fit the current state are ignored.
+	 */
+	private enum AdState {
+		IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+	}
 
 	/**
 	 * Instance callback's from google
@@ -36,11 +45,15 @@
 			final CustomEventInterstitialListener cel, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		
+		// A new request replaces whatever the previous one left behind.
+		releaseFactory();
+		mInterstitialListener = cel;
+
 		if (serverParameter == null || serverParameter.isEmpty()) {
-			// The listener is stored even on this early return, but no failure is reported, so
-			// Google's listener gets no callback for this request.
-			mInterstitialListener = cel;
+			// Report the bad placement so Google's listener can move on without waiting.
 			Log.d("MNG DFP","Server Parameter not ok ");
+			mState = AdState.FAILED;
+			cel.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
 
@@ -51,8 +64,8 @@
 		mInterstitialFactory.setPlacementId(serverParameter);
 		mInterstitialFactory.setClickListener(this);
 		mInterstitialFactory.setInterstitialListener(this);
-		// Set before loading, so any callback raised from loadInterstitial finds the listener.
-		mInterstitialListener = cel;
+		// Set before loading, so any callback raised from loadInterstitial is accepted.
+		mState = AdState.LOADING;
 	
 		if (customEventExtras != null)
 			mInterstitialFactory.loadInterstitial(MadvertiseTools.getPreference(customEventExtras, mediationAdRequest, context), false);
@@ -62,6 +75,11 @@
 
 	@Override
 	public void interstitialDisappear() {
+		if (mState != AdState.SHOWING) {
+			Log.d("MNG DFP","Interstitial closed while not showing, ignored");
+			return;
+		}
+		mState = AdState.CLOSED;
 		mInterstitialListener.onAdClosed();
 	}
 
@@ -77,15 +95,31 @@
 
 	@Override
 	public void onDestroy() {
-		if(mInterstitialFactory!=null) mInterstitialFactory.releaseMemory();
+		releaseFactory();
+		mState = AdState.DESTROYED;
+	}
+
+	/**
+	 * Frees the current factory, if any, and forgets it.
+	 */
+	private void releaseFactory() {
+		if (mInterstitialFactory != null) {
+			mInterstitialFactory.releaseMemory();
+			mInterstitialFactory = null;
+		}
 	}
 
 	@Override
 	public void showInterstitial() {
-		// Relies on an earlier request that passed the placement check, because the factory is
-		// only created there; when the ad is not ready, nothing is shown and no callback fires.
+		// Only an ad that finished loading and has not been shown yet is displayed; otherwise
+		// nothing is shown and no callback fires.
+		if (mState != AdState.LOADED) {
+			Log.d("MNG DFP","Interstitial not loaded, nothing to show");
+			return;
+		}
 		if (mInterstitialFactory.isInterstitialReady())
 		{
+			mState = AdState.SHOWING;
 			// Google is told the ad opened before the display call is made.
 			mInterstitialListener.onAdOpened();
 			mInterstitialFactory.displayInterstitial();
@@ -94,16 +128,30 @@
 
 	@Override
 	public void onAdClicked() {
+		if (mState != AdState.SHOWING && mState != AdState.CLOSED) {
+			Log.d("MNG DFP","Interstitial click while not showing, ignored");
+			return;
+		}
 		mInterstitialListener.onAdClicked();	
 	}
 
 	@Override
 	public void interstitialDidLoad() {	
+		if (mState != AdState.LOADING) {
+			Log.d("MNG DFP","Interstitial load while not loading, ignored");
+			return;
+		}
+		mState = AdState.LOADED;
 		mInterstitialListener.onAdLoaded();
 	}
 
 	@Override
 	public void interstitialDidFail(Exception e) {
+		if (mState != AdState.LOADING) {
+			Log.d("MNG DFP","Interstitial failure while not loading, ignored");
+			return;
+		}
+		mState = AdState.FAILED;
 		mInterstitialListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(e.toString()));
 	}
 
